Rotating the device, or any other configuration change, throws away the point the user has picked on the map. The recreated screen asks for a device fix again, or jumps back to the saved address in edit mode, so the pin lands somewhere else and the address text is blank until the camera stops. The map views' own state is never saved either, so the bundle read back in onCreate is always empty. The picker should come back exactly where the user left it, with the same zoom and address, on both map stacks.

Today the activity never overrides onSaveInstanceState. onCreate still reads a bundle under MAPVIEW_BUNDLE_KEY for the Huawei view, and hands the whole saved state to the Google view. Nothing ever writes that key, though, and nothing forwards the save call to either map view. So the Huawei view is always created from a null bundle, even after a recreation. The camera centre, which is the value the screen exists to return, is kept nowhere at all.

After a recreation, the setup runs exactly as on a fresh launch. On the Google path, onMapReady assigns map and calls getCurrentLocation, which starts AirLocation. Its onSuccess then animates to the first fix at zoom 15. On the Huawei path, onMapReady runs initMaps, which does the same through getHuwaieCurrentLocation. It may also animate to the fixed fallback point when permissions are denied. In edit mode both paths also animate to latitudeEdit and longitudeEdit. Whatever the user dragged to before rotating is lost. globalAddressStr is also back to null, so the address text is empty until the next camera stop.

Take an example. The user opens the screen in edit mode with Latitude 31.9 and Longitude 35.9. They drag to 31.95, 35.91, zoom to 17, and rotate. Today the new instance animates first to 31.9, 35.9 at zoom 15 and then towards the device fix, once it arrives. If they tap select quickly, they return a point they never chose. With the change, the new instance moves straight to 31.95, 35.91 at zoom 17. No location request is made, and the address text shows the stored address at once. onCameraIdle then geocodes the same centre again and keeps globalAddressStr current.

I want the saved camera to take precedence over both other sources. The edit extras describe where the user started, and the device fix describes where the phone is. The saved centre describes what the user has already chosen on this very screen, which is the newer and more specific intent. So in onCreate, when the saved state contains the latitude key, I set hasRestoredPosition. I also read latitude, longitude, zoom and the address into fields. This happens before initUI, and after initUI the address text view is filled if an address came back.

When the map is ready, a restored position replaces the whole "find where to look" step. In the Huawei branch of initMaps, getCurrentLocation runs only when nothing was restored. The isEdit block becomes the else of a new branch that moves the camera to the restored centre and zoom. The Google onMapReady gets the same pair of changes. I use moveCamera rather than animateCamera. The user has already seen that view, so an animation from the default world view would only look like a jump. The permission check that turns on the my-location layer still runs in both places, because it does not depend on a fix.

I considered starting the location request anyway and ignoring its result when a position was restored. That would mean a guard in the AirLocation callback and another in the Huawei location callback. It would also ask the user for location permission again after every rotation for nothing. On the Huawei path, a denial would still animate to the fallback point from onRequestPermissionsResult. Skipping getCurrentLocation covers all of those at their source. The cost is that, after a rotation, the Huawei my-location layer is only on if fine location was already granted. That is because getHuwaieCurrentLocation is the other place that enables it. I update the comment next to that check to say so.

onSaveInstanceState does two jobs. First it forwards the map views' own state in the shape onCreate already expects. The Huawei view writes into a child bundle stored under MAPVIEW_BUNDLE_KEY, created if missing. The Google view gets the whole outState, mirroring mapView.onCreate(savedInstanceState). That finally gives the existing restore code something to read. Second, it stores the centre and zoom from whichever map isHuawei selects, if that map is ready, along with globalAddressStr when it is not null.

One edge case is a save before the map is ready. Without handling, two quick rotations in a row would lose the position. The first recreation restores it into fields, but the map is not ready yet when the second save happens. So when neither map is ready and hasRestoredPosition is set, the restored fields are written back unchanged. If neither is available, no position keys are written, and the next instance behaves like a fresh launch.

The address is only read back inside the block that found a position. A stored address without a centre is then ignored, which is fine. An address without the point it describes would be misleading in the result. clickedSelect still sends "" + globalAddressStr. So a restored address is what gets returned if the user selects before the first camera stop, instead of the text "null". That is the visible difference a caller of the result could notice. The extra names Latitude, Longitude and GlobalAddress stay the same.

The zoom is stored as a float, because the CameraPosition zoom on both SDKs is a float. It is read with a default of 15, the zoom every other move in this file uses. The position keys are only ever written together, so in practice the default only matters if a bundle is somehow partial.

The latitudeEdit != 0 rule is untouched. It still applies when no position was restored, because the edit branch sits behind the restore branch unchanged. A restored latitude of exactly 0 is honoured, since restoration keys on the presence of the key and not on the value. The fixed fallback point and the request codes 1, 2 and REQUEST_CODE keep their meaning.

A few comments become wrong and have to follow. The header says the camera moves to the device fix or to the edit extras, and now it must mention the saved centre. The comment on the fine-location check in initMaps says the layer otherwise waits for a fix, which a restored position now skips. The new fields and keys get short doc comments in the file's style.

A Robolectric test, like the one that already builds this activity through setup(), should pin several things. Recreating the activity with a bundle that holds the three position keys and an address should show that address in AddressTextView immediately. It should not start a location request. Saving before either map is ready should carry the previous restored values into the new bundle. Saving with no map and nothing restored should write no position keys. Where the map can be made ready under test, selecting should return the restored latitude and longitude.

@@ -4,7 +4,8 @@
  * location kits when UtilityHelper reports the com.android.vending package as absent, otherwise
  * Google Maps with AirLocation for the device fix. The isHuawei flag then routes every lifecycle
  * forward, listener and callback. Once the chosen map reports ready, the camera moves to the
- * device fix, or to the Latitude/Longitude extras in edit mode. Each camera stop refreshes the
+ * device fix, or to the Latitude/Longitude extras in edit mode, or after a configuration change
+ * back to the centre and zoom saved before it. Each camera stop refreshes the
  * address text, and the select button returns the camera centre as the result.
  */
 package com.torremex.www.wardrestaurant.ordering;
@@ -77,6 +78,14 @@
      * state instead.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Keys for the camera centre, zoom and last address kept across a configuration change, so a
+     * recreated screen shows the point the user had already moved to.
+     */
+    private static final String SAVED_LATITUDE_KEY = "SavedCameraLatitude";
+    private static final String SAVED_LONGITUDE_KEY = "SavedCameraLongitude";
+    private static final String SAVED_ZOOM_KEY = "SavedCameraZoom";
+    private static final String SAVED_ADDRESS_KEY = "SavedAddress";
     private static final int REQUEST_CODE = 17;
     private Button selectButton;
     private TextView AddressTextView;
@@ -92,6 +101,13 @@
      * default when the extra is missing, means no saved position and leaves the camera alone.
      */
     private double latitudeEdit, longitudeEdit;
+    /**
+     * Camera state read back from the saved bundle; while hasRestoredPosition is true the map is
+     * moved there instead of to the device fix or the edit position.
+     */
+    private boolean hasRestoredPosition;
+    private double restoredLatitude, restoredLongitude;
+    private float restoredZoom;
 
     //Google Map
     private GoogleMap map;
@@ -169,11 +185,26 @@
             isEdit = false;
         }
 
+        // A camera position saved before a configuration change takes precedence over both the
+        // edit extras and the device fix; the address is only trusted together with its position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LATITUDE_KEY)) {
+            hasRestoredPosition = true;
+            restoredLatitude = savedInstanceState.getDouble(SAVED_LATITUDE_KEY);
+            restoredLongitude = savedInstanceState.getDouble(SAVED_LONGITUDE_KEY);
+            restoredZoom = savedInstanceState.getFloat(SAVED_ZOOM_KEY, 15);
+            globalAddressStr = savedInstanceState.getString(SAVED_ADDRESS_KEY);
+        }
+
         // Must be set before initUI, because initControls reads it to decide which of the two map
         // views is visible.
         isHuawei = !UtilityHelper.isPackageInstalled("com.android.vending", getPackageManager());
 
         initUI();
+
+        // Show the restored address at once instead of waiting for the first camera stop.
+        if (globalAddressStr != null) {
+            AddressTextView.setText(globalAddressStr);
+        }
 
         if (isHuawei) {
 
@@ -520,10 +551,15 @@
             // This is reached from onMapReady(HuaweiMap) after hMap is assigned; when hMap is
             // still null the Huawei branch does nothing.
             if (hMap != null) {
-                getCurrentLocation();
+                // After a configuration change the saved centre is kept, so no new fix is asked
+                // for that would pull the camera away from it.
+                if (!hasRestoredPosition) {
+                    getCurrentLocation();
+                }
 
                 // The location layer is enabled here only above API 22 and only with fine location
-                // already granted; otherwise it waits for a fix in getHuwaieCurrentLocation.
+                // already granted; otherwise it waits for a fix in getHuwaieCurrentLocation, which
+                // a restored position skips.
                 if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // Check Permissions Now
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -538,7 +574,16 @@
                 // globalAddressStr current.
                 hMap.setOnCameraIdleListener(this);
 
-                if (isEdit) {
+                if (hasRestoredPosition) {
+                    // The user has already seen this view, so the camera is moved without
+                    // animation, at the zoom it had before.
+                    hMap.moveCamera(
+                            com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
+                                    new com.huawei.hms.maps.model.LatLng(
+                                            restoredLatitude,
+                                            restoredLongitude),
+                                    restoredZoom));
+                } else if (isEdit) {
                     // The saved position is animated to at zoom 15, the same zoom used for device
                     // fixes.
                     if (latitudeEdit != 0) {
@@ -558,6 +603,42 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map views keep their own state the way onCreate reads it back: the Huawei view under
+        // its own key, the Google view in the whole bundle.
+        if (isHuawei) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            hMapView.onSaveInstanceState(mapViewBundle);
+        } else {
+            mapView.onSaveInstanceState(outState);
+        }
+
+        // The centre comes from whichever map is ready; before that, a position restored earlier
+        // is passed on so two quick changes in a row do not lose it.
+        if (isHuawei && hMap != null) {
+            outState.putDouble(SAVED_LATITUDE_KEY, hMap.getCameraPosition().target.latitude);
+            outState.putDouble(SAVED_LONGITUDE_KEY, hMap.getCameraPosition().target.longitude);
+            outState.putFloat(SAVED_ZOOM_KEY, hMap.getCameraPosition().zoom);
+        } else if (!isHuawei && map != null) {
+            outState.putDouble(SAVED_LATITUDE_KEY, map.getCameraPosition().target.latitude);
+            outState.putDouble(SAVED_LONGITUDE_KEY, map.getCameraPosition().target.longitude);
+            outState.putFloat(SAVED_ZOOM_KEY, map.getCameraPosition().zoom);
+        } else if (hasRestoredPosition) {
+            outState.putDouble(SAVED_LATITUDE_KEY, restoredLatitude);
+            outState.putDouble(SAVED_LONGITUDE_KEY, restoredLongitude);
+            outState.putFloat(SAVED_ZOOM_KEY, restoredZoom);
+        }
+        if (globalAddressStr != null) {
+            outState.putString(SAVED_ADDRESS_KEY, globalAddressStr);
+        }
     }
 
     @Override
@@ -664,7 +745,10 @@
         // animates it.
         map = googleMap;
         map.getUiSettings().setMapToolbarEnabled(false);
-        getCurrentLocation();
+        // A restored centre is kept, so AirLocation is not started to move the camera away.
+        if (!hasRestoredPosition) {
+            getCurrentLocation();
+        }
 
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Check Permissions Now
@@ -679,7 +763,15 @@
         // Camera stops now refresh the address, through onCameraIdle.
         map.setOnCameraIdleListener(this);
 
-        if (isEdit) {
+        if (hasRestoredPosition) {
+            // Same restore rule as the Huawei path: back to the saved centre and zoom, unanimated.
+            map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(
+                                    restoredLatitude,
+                                    restoredLongitude),
+                            restoredZoom));
+        } else if (isEdit) {
             // Same edit rule as the Huawei path: a zero latitude skips the saved position.
             if (latitudeEdit != 0) {
 
